Once an item's barcode is read, the assign-chip panel waits for a chip without any limit. If the operator walks away, the item stays pending, and the next chip presented goes to it, even if that chip belongs to another garment. Let a site limit this wait with the system property `assignChipScan.waitSeconds`. When the time runs out, the panel should drop the item as the cancel button does, blank the message area and play the error sound. A rejected chip should give the operator the full time again. Without a positive value, nothing changes.

The panel moves between two states. In barcode state the chip field is disabled and does not read; in chip state the barcode field is disabled and the chip field reads and takes focus. The chip case of the state switch enables the chip field and nothing there puts a limit on how long it stays that way. The cancel action is a deliberate way back, but somebody has to be present to use it.

That matters because the chip step is tied to the item scanned before it. If an operator reads a barcode and is called away, the panel keeps listening for a chip on behalf of that garment. Whoever comes next and holds up a chip most likely completes a pairing they never meant to make. A wrong pairing is far more awkward to put right than a barcode that has to be scanned again, so giving up after a while is the safer outcome.

The field timerChipCode does not help here. Its tick leads to clearChipCode, and it is started at the end of handling a chip scan, so it only concerns the display after a chip has arrived. Stretching it to cover the waiting period would mix two different meanings in one timer. I prefer a second timer with its own field, which reports to the same panel and is recognised by its source in actionPerformed, just as the first one is.

Whether a limit is wanted, and how long it should be, depends on the site. A bench where one person works without a break may want none, so the default has to remain an unlimited wait. A system property fits because it can be set where the client is launched and needs nothing from the server. I read it in seconds, as people think of such a wait in seconds, and hold it in milliseconds because that is what the Swing timer takes.

The value needs some care. Integer.getInteger gives the default of 0 when the property is missing or is not a number, so a typing mistake leaves the limit off and does not stop the panel from opening. Negative numbers are raised to 0. Very large ones are capped at Integer.MAX_VALUE / 1000 seconds before the multiplication, since otherwise the product could overflow into a negative delay. The wait is started only when the result is above 0.

Take the property set to 30. Today it means nothing: a barcode is scanned, the chip field is enabled, and after 30 seconds or after an hour it is still enabled. With the limit, the delay is 30000 milliseconds, and when it passes with no chip scan in progress the panel is back in barcode state. With the property absent, or set to -5 or abc, the delay is 0, the timer is never started and the panel waits as long as it does now.

The natural place to start and stop the wait is switchConfiguration, because that is where the chip field is turned on and off. Entering chip state begins the wait, and returning to barcode state ends it, whether a successful assignment or a cancel causes the return. Starting it from the barcode handler would tie it to one way into chip state and would leave each way out to remember the stop. Since the state switch is probably already used while the panel is being built, the timer has to exist from the field declarations onwards and not be created late in the constructor.

When the time runs out I go through actionCancelScan and do not copy its steps. It clears waitingForAction, closes the ports, switches to barcode state and empties the barcode field, so an expired item and a cancelled one end up alike. On top of that I blank the message area, because a text about a step that is now over would mislead, and I play the error sound so that somebody nearby notices. I add no new wording, since a new text would need an entry in the resource bundle as well.

The delicate case is a chip that arrives just as the time is ending. Dropping the item in the middle of handling would pull the state away from under the assignment. The flag processingChipCode already protects the display timer from this, so the new tick respects it too and does nothing while a scan is being handled. The scan itself then settles the outcome: success should lead back to barcode state, which stops the wait, and anything else leaves the chip field enabled.

For that second outcome the finally block starts the wait again when the chip field is still enabled. An operator whose chip has been refused gets the whole period to find another one, not the few seconds that were left. Using restart also matters, because stopping a Swing timer cancels a tick that is queued but not yet delivered, so an old period cannot end the new one. Because this sits in the finally block, it also covers an early return from the handling.

Closing the panel is the remaining exit. A tick after actionDestroy would run the cancel action on a panel that is gone, and its switch to barcode state would start the barcode field reading again. So actionDestroy stops the wait before it closes the ports. One limit I accept is that typing a chip code by hand does not extend the period; a site where codes are keyed in should choose a generous value.

Tests should pin down the off cases first: missing, zero, negative and unreadable values never start the timer. With a short positive value, entering chip state and waiting should return the panel to barcode state with waitingForAction false and an empty message area. A tick delivered while processingChipCode is true must leave the chip field enabled. A refused chip should find the timer running afresh afterwards, while an assigned chip, a manual cancel and a closed panel should each find it stopped.

@@ -86,6 +86,21 @@
      */
     protected Timer timerChipCode;
     private boolean processingChipCode = false;
+    /**
+     * System property with the number of seconds the panel waits for a chip before it drops the
+     * item. A missing, unreadable, zero or negative value means that it waits without limit.
+     */
+    private static final String CHIP_WAIT_PROPERTY = "assignChipScan.waitSeconds";
+    /**
+     * The wait for a chip in milliseconds, read once per panel; 0 means that there is no limit.
+     */
+    private final int chipWaitMillis = readChipWaitMillis();
+    /**
+     * Runs only in chip state and only when a limit is set; its tick is routed through
+     * actionPerformed like that of timerChipCode. Created here because switchConfiguration, which
+     * stops it, is already called from initialize.
+     */
+    private final Timer timerChipWait = new Timer(chipWaitMillis, this);
     private JLabel lblCustomer;
     private JABSRedisplayField txtCustomer;
     private JLabel lblDepartment;
@@ -194,6 +209,12 @@
 	    }
 	    if (processingChipCode == false) {
 		clearChipCode();
+	    }
+	} else if (e.getSource() == timerChipWait) {
+	    // A chip scan that is being handled decides itself what happens to the item, and starts
+	    // the wait again if the panel stays in chip state.
+	    if (processingChipCode == false) {
+		chipWaitExpired();
 	    }
 	} else {
 	    super.actionPerformed(e);
@@ -475,6 +496,7 @@
 		IDChipCode.setEditable(false);
 		IDChipCode.setEnabled(false);
 		IDChipCode.stopReading();
+		timerChipWait.stop();
 		IDCodeField.startReading();
 		IDCodeField.setEnabled(true);
 		IDCodeField.setEditable(true);
@@ -485,6 +507,7 @@
 		IDCodeField.setEnabled(false);
 		IDCodeField.stopReading();
 		IDChipCode.startReading();
+		startChipWait();
 		IDChipCode.setEnabled(true);
 		IDChipCode.setEditable(true);
 		IDChipCode.requestFocus();
@@ -496,6 +519,8 @@
 
     @Override
     public boolean actionDestroy() {
+	// A later tick would start the barcode field reading again on a closed panel.
+	timerChipWait.stop();
 	// The flag is set only for the length of this closeComports call.
 	fromDestroyFrame = true;
 	closeComports();
@@ -510,6 +535,40 @@
 	closeComports();
 	switchConfiguration(BARCODE_SCAN);
 	IDCodeField.setText("");
+    }
+
+    /**
+     * Starts the wait for a chip from the beginning, or does nothing when no limit is set. The
+     * restart also cancels a tick that is queued but not yet delivered, so an old wait cannot end
+     * a new one.
+     */
+    private void startChipWait() {
+	if (chipWaitMillis > 0) {
+	    timerChipWait.restart();
+	}
+    }
+
+    /**
+     * Drops the pending item when no chip was scanned in time, in the same way as the cancel
+     * button does.
+     */
+    private void chipWaitExpired() {
+	timerChipWait.stop();
+	actionCancelScan();
+	// The message still refers to the dropped item, so it is removed; the sound tells the
+	// operator that the barcode has to be scanned again.
+	txtMessageArea.setText("");
+	SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound());
+    }
+
+    /**
+     * Reads the limit from the system property. The seconds are kept between 0 and the largest
+     * value that still fits in an int once converted to milliseconds.
+     */
+    private static int readChipWaitMillis() {
+	int seconds = Integer.getInteger(CHIP_WAIT_PROPERTY, 0);
+	seconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+	return seconds * 1000;
     }
 
     @Override
@@ -596,6 +655,11 @@
 	    timerChipCode.start();
 	} finally {
 	    processingChipCode = false;
+	    // Still in chip state means that no chip was assigned, so the operator gets the full
+	    // time for another attempt.
+	    if (IDChipCode.isEnabled()) {
+		startChipWait();
+	    }
 	    if (timerChipCode.isRunning() == false) {
 		clearChipCode();
 	    }
